Log lets callers tag every message with a severity, and the Level values are documented as ordered from least to most critical. Yet nothing ever uses that order: every debug and info call goes straight to the backend, however chatty the build. There is no way to say "only warnings and errors from now on" in one place. Nor can callers cheaply ask whether a level would be written before building costly message strings. Add a process-wide minimum severity that drops less critical messages before they reach the backend. By default nothing is filtered, so current behaviour is kept.

Today each of the eight static methods in Log, debug, info, warn and error, each with and without a Throwable, does one thing. It calls m_Implementation.print with the module, its fixed Level constant, the text and either the passed exception or null. There is no decision in between. Whatever severity a message has, it reaches the backend. The Level enum even carries a comment saying that declaration order runs from least to most critical so that ordinal comparison ranks severity, but no code in the class compares levels at all. The class comment promises that messages "can be prioritized according to importance", and at the moment that priority is only a label passed along.

The consequence shows up in how the program uses the class. There are many debug calls that concatenate strings on hot paths. Two report each static or transient field an ORM table skips. Another reports every cart item being added. Others report each message sent or broadcast by the module factory. All of them pay for the string building and the backend call in every build. The only way to silence them is for each backend to filter on its own, or to edit the call sites.

I want one threshold, held by Log itself, below which messages are dropped before they reach print. It belongs here rather than in the backends. The Level enum and its ordering are defined here, and every logging call already funnels through this class. Putting the check in the Android backend would leave any other implementation unfiltered and would duplicate the comparison in each of them.

The threshold is a static field, m_MinimumLevel, initialised to Level.DEBUG. Since DEBUG is the least critical value, every level compares greater than or equal to it. The default therefore filters nothing, and every existing call still reaches print with exactly the arguments it passes today. I make the field volatile. The threshold is likely to be set once at startup from one thread and read from many others, including network and UI threads, and a stale read would let messages through or drop them unpredictably. I keep it protected in the same style as m_Implementation, so that a subclass like the Android backend can see it if it ever needs to.

Three public methods expose it. setMinimumLevel changes the threshold and rejects null with an IllegalArgumentException. A null threshold would make every later comparison throw, and it is better to fail at the line that made the mistake. getMinimumLevel returns the current value. isLoggable answers whether a given level currently passes. Callers can use it to guard expensive message construction, such as the per-field debug lines of the ORM code, without calling a logging method. isLoggable returns false for a null argument rather than throwing. That way a caller passing a level obtained from elsewhere gets a plain answer.

For the comparison I use the enum's compareTo against the threshold, with a result of at least zero meaning "write it". That is exactly the ordinal ordering the Level comment describes, so the documented contract is what the code now relies on. An explicit ordinal comparison would also work. compareTo reads more plainly and is defined by the platform to follow declaration order.

Inside the class, the eight public methods stop calling m_Implementation.print directly and call one private helper, dispatch. It checks isLoggable and only then forwards to print with the level it was given. I considered writing the if inline in each of the eight methods. That would spread the same condition across eight places and make it easy to get one wrong, for instance by checking against the wrong constant. A single private helper keeps the rule in one spot. Because it is private and static, it cannot clash with anything a subclass declares. The existing remark that the overloads without an exception pass null stays true, since those overloads now pass null to dispatch.

One existing comment becomes inaccurate. The comment on m_Implementation says it must be set before any logging call, otherwise each call throws NullPointerException. With a threshold in place, a call whose level is filtered out returns before touching the implementation, so it no longer throws even when no backend is installed. I reword the comment to say that calls passing the threshold need the implementation and filtered ones never reach it. With the default threshold, every call passes, so the NullPointerException behaviour of an unconfigured Log is unchanged for anyone who never sets a threshold. I also extend the class comment to mention that a minimum severity can be set.

Take a concrete case. The cart model calls Log.debug with its class name and "Adding cart item #5". Under the present lines this always becomes print(module, DEBUG, "Adding cart item #5", null). Under the new lines with the default threshold, DEBUG.compareTo(DEBUG) is zero, so the same print call happens. After setMinimumLevel(Level.WARNING), DEBUG.compareTo(WARNING) is negative, so dispatch returns and print is never called. A Log.warn for a module that cannot be found is still forwarded as print(module, WARNING, text, null). WARNING.compareTo(WARNING) is zero, and an error compares positive and passes too.

A second case concerns the boundary and the exception overloads. With the threshold at INFO, Log.info(module, "Loading application XML") passes, because equality counts as loggable. Log.debug(module, text, ex) with a non-null exception is dropped together with its Throwable. Log.error(module, text, ex) forwards the exact same exception object to print. Filtering is purely by level; the presence of an exception does not promote a message.

No caller has to change. Every existing call site uses only debug, info, warn and error with two or three arguments, and those signatures are untouched. The backend still implements the same print method and receives the same four values whenever a message passes. The new methods are additive, and the default threshold keeps today's output identical.

A test should pin down several things. First, with the default threshold all four levels reach a recording Implementation with their module, level, text and exception intact. Second, after setting WARNING, debug and info in both overloads produce no print calls, while warn and error do. Third, a threshold equal to a message's level lets it through. Fourth, isLoggable agrees with what dispatch actually forwards, and returns false for null. Fifth, setMinimumLevel(null) throws IllegalArgumentException and leaves the previous threshold in place. Sixth, with the threshold at ERROR and no implementation installed, a debug call returns quietly while an error call still throws NullPointerException. Tests must restore the threshold to DEBUG afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
 /**
   An output stream for diagnostic messages.
  
-  Log messages can be prioritized according to importance.
+  Log messages can be prioritized according to importance. A minimum
+  severity can be set; messages below it are discarded before they reach
+  the implementation.
 */
 public class Log {
   /**
@@ -28,9 +30,67 @@
     void print(String module, Level level, String text, Throwable ex);
   }
   /**
-   * Must be set before any logging call. Otherwise each call throws NullPointerException.
+   * Must be set before any logging call that passes the severity threshold. Otherwise such a
+   * call throws NullPointerException; calls dropped by the threshold never reach it.
    */
   protected static Implementation m_Implementation;
+  
+  /**
+   * Least severe level that is still passed to the implementation. Messages below it are dropped.
+   * Defaults to DEBUG, so that nothing is filtered out.
+   */
+  protected static volatile Level m_MinimumLevel = Level.DEBUG;
+  
+  //============================================================================
+  // Severity Threshold
+  //============================================================================
+  
+  /**
+    Sets the least severe level that is still written.
+    
+    Messages with a lower severity are discarded before they reach the
+    implementation. Passing Level.DEBUG lets every message through.
+    
+    @param level the minimum severity to write; must not be null
+    @throws IllegalArgumentException if level is null
+  */
+  public static void setMinimumLevel(Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("Minimum log level must not be null.");
+    }
+    m_MinimumLevel = level;
+  }
+  
+  /**
+    Returns the least severe level that is still written.
+    
+    @return the current minimum severity, Level.DEBUG unless changed
+  */
+  public static Level getMinimumLevel() {
+    return m_MinimumLevel;
+  }
+  
+  /**
+    Tells whether messages of the given severity are currently written.
+    
+    Callers can use this to skip building expensive message texts that
+    would be discarded anyway.
+    
+    @param level the severity to check
+    @return true if a message of this severity reaches the implementation
+  */
+  public static boolean isLoggable(Level level) {
+    return level != null && level.compareTo(m_MinimumLevel) >= 0;
+  }
+  
+  /**
+    Passes a message to the implementation if its severity is not below the threshold.
+  */
+  private static void dispatch(String module, Level level, String text, Throwable ex) {
+    if (isLoggable(level)) {
+      m_Implementation.print(module, level, text, ex);
+    }
+  }
   
   //============================================================================
   // Logging with Different Severity Levels
@@ -44,7 +104,7 @@
   */
   public static void debug(String module, String text) {
     // The overloads without an exception pass null for it.
-    m_Implementation.print(module, Level.DEBUG, text, null);
+    dispatch(module, Level.DEBUG, text, null);
   }
   
   /**
@@ -55,7 +115,7 @@
     @param ex the exception to report along with the message; may be null
   */
   public static void debug(String module, String text, Throwable ex) {
-    m_Implementation.print(module, Level.DEBUG, text, ex);
+    dispatch(module, Level.DEBUG, text, ex);
   }
   
   /**
@@ -65,7 +125,7 @@
     @param text the message text
   */
   public static void info(String module, String text) {
-    m_Implementation.print(module, Level.INFO, text, null);
+    dispatch(module, Level.INFO, text, null);
   }
   
   /**
@@ -76,7 +136,7 @@
     @param ex the exception to report along with the message; may be null
   */
   public static void info(String module, String text, Throwable ex) {
-    m_Implementation.print(module, Level.INFO, text, ex);
+    dispatch(module, Level.INFO, text, ex);
   }
   
   /**
@@ -86,7 +146,7 @@
     @param text the message text
   */
   public static void warn(String module, String text) {
-    m_Implementation.print(module, Level.WARNING, text, null);
+    dispatch(module, Level.WARNING, text, null);
   }
 
   /**
@@ -97,7 +157,7 @@
     @param ex the exception to report along with the message; may be null
   */
   public static void warn(String module, String text, Throwable ex) {
-    m_Implementation.print(module, Level.WARNING, text, ex);
+    dispatch(module, Level.WARNING, text, ex);
   }
   
   /**
@@ -107,7 +167,7 @@
     @param text the message text
   */
   public static void error(String module, String text) {
-    m_Implementation.print(module, Level.ERROR, text, null);
+    dispatch(module, Level.ERROR, text, null);
   }
 
   /**
@@ -118,7 +178,7 @@
     @param ex the exception to report along with the message; may be null
   */
   public static void error(String module, String text, Throwable ex) {
-    m_Implementation.print(module, Level.ERROR, text, ex);
+    dispatch(module, Level.ERROR, text, ex);
   }
 
 }
